The port query keeps several pieces of bookkeeping in duplicate. Whether a board exists is remembered in two parallel sets per NE that have to be read together, the extra attributes of a VPort are assembled by three near-identical blocks, and the key that ties a port to its interface is put together separately for ordinary ports and for ODUK ports. Each copy can drift from the others, and the real rules are hard to see. Each of these should be expressed once, with query results, attribute order and board lookups exactly as they are today.

The port query does three small jobs in a longer way than they need, and each is spelled out more than once. None of them gives a wrong answer today. The trouble is that a reader has to compare the copies to learn that they say the same thing, and anyone who changes one copy has to remember the others. I want each rule stated once, with the output unchanged.

The board check is the heaviest of the three. For every encoded port it fetches trueSlot and falseSlot for the NE, creates either one if it is missing, and puts both back into trueBdSlot and falseBdSlot whether or not they are new. It then asks isBDExists only if the packed slot is in neither set, and files the answer in one of the two. The two sets together hold a single fact per board: unknown, present or absent.

Because that fact is split, the condition for dropping a port has to consult both halves: not in trueSlot and in falseSlot. After the lookup above it, a slot is always in exactly one of the sets, so half of the condition is redundant. Nothing in the types says so, though. A reader has to prove it from the preceding block, and a later change that filed a slot in both sets would quietly keep ports that should go.

A map from packed slot to Boolean, held per NE, says the same thing directly. A missing entry means the board has not been asked about, and a stored value is the answer. The drop condition becomes a plain negation of that answer. The inner map is stored only when it is first created, since putting the same reference back on every port does nothing.

Take the example already in the comment: on NE 7, shelf 1 slot 3 packs to 65539. Suppose two ports sit on that board and isBDExists returns true. Today the first port finds 65539 in neither set, triggers the call and adds it to trueSlot; the second finds it there and makes no call. With the single map, the first port gets null, makes the call and stores true under 65539, and the second reads true. Both ports go on to the VPort test, after one call.

Now suppose a port on slot 4 of the same shelf, packed to 65540, whose board is reported absent. Today 65540 lands in falseSlot, the two-part condition holds and the port is skipped. With the map, false is stored under 65540 and the negation skips it. A second port on that board is skipped without another call in both forms. The arguments to isBDExists are the same three index fields, so the service is asked the same questions in the same order.

I considered keeping the two sets and only moving the fetch-or-create step into a shared method. That would shorten the block, but it would leave the split state and the awkward condition, which are the real cause of the noise. Another option is a single map keyed by NE and slot together, but that needs a new key type or wider packing for no benefit. Keeping the NE as the outer key also preserves the packing as it stands. I also avoid computeIfAbsent, because the explicit type arguments on every new HashMap suggest an older language level.

One detail to get right is unboxing. The local isbdex becomes a Boolean so that null can mean unknown, and it is then negated. That is safe because the null case is filled from isBDExists before the negation is reached, and the old code already stores that result in a primitive boolean. If the call throws, the exception leaves the loop before anything is stored, just as it does now.

The VPort attributes are the second case. Three blocks each create a name and value object under its full package name, fill name and value from getBytes, and append it to exAttribList. Only the two strings differ. With one method taking the record, the name and the value, the three calls show the content and nothing else. The method uses the simple type name, which needs an import; the file probably has it already, and that is worth confirming when compiling.

For a VPort at level 3, the present lines append portLevel with "3", portFiberDir with "1" and signalType with "255", in that order. The three calls append the same names and values in the same order, using the same getBytes conversion. I leave the creation of exAttribList where it is, just ahead of the first attribute, so attributes already on the record still come first. The method therefore relies on the list existing, and its comment says so.

The third case is the PortForInerface key. Both the ordinary ports and the ODUK ports build it from the device ID and the port's name, then use it to store the interface. This key has to match whatever the encoder looks up, so it is the copy where drift would hurt most: a mismatch would probably show up only as missing interface data. One method that builds the key from a Port removes that risk.

The two call sites do differ in timing, and that must survive. For ordinary ports the key is taken after the port has been given its new name, while for ODUK ports it is taken before, so it carries the interface's ifName. The shared method simply reads the name the port has at that moment, and each call stays where the key is built today. The key receives the name as a value, so a later setName on the ODUK port does not alter it. I do not try to unify the two orders, because that would change which key is stored.

What else moves is small. The HashSet and Set imports serve the two board sets and become unused, so they go too. The two new methods are private, so nothing is added to what other classes can call. The code that uses this task creates it with no arguments and holds it as an IQTask for the port request and response, and none of that is affected.

A test worth having would stub the port info service and pass ports on a present board and on an absent one, two on each, then check that only the first pair survives and that isBDExists is asked once per board. A second should pin the three VPort attributes after an attribute already on the record, in order. A third should check that the portToInerfacePairs keys hold the new name for ordinary ports and the ifName for ODUK ports, since that difference is the easiest thing to lose here.

@@ -46,10 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -267,11 +265,7 @@
 
                     // The key takes the port's device ID as its portID and the name just assigned,
                     // so lookups in the encoder must use the renamed value.
-                    PortForInerface PortTmp = new PortForInerface();
-                    Port tmpPort = (Port)moPair.getKey();
-                    PortTmp.setPortID(tmpPort.getDevID());
-                    PortTmp.setPortName(tmpPort.getName());
-                    PortForInerfaceMap.put(PortTmp, moPair.getValue());
+                    PortForInerfaceMap.put(buildPortKey(moPair.getKey()), moPair.getValue());
                 }
             }
             context.addProperty("portToInerfacePairs", PortForInerfaceMap);
@@ -296,44 +290,35 @@
         if (vrpExtPoints != null)
         {
             //按单板是否存在及VPort是否已映射过滤端口
-            Map<Integer, Set<Integer>> trueBdSlot = new HashMap<Integer, Set<Integer>>();
-            Map<Integer, Set<Integer>> falseBdSlot = new HashMap<Integer, Set<Integer>>();
+            // Per NE, the isBDExists answer of each board seen so far, keyed by packed shelf and slot.
+            Map<Integer, Map<Integer, Boolean>> bdExistMap = new HashMap<Integer, Map<Integer, Boolean>>();
             for (Object o : result)
             {
                 if (o instanceof QAsnPortInfo)
                 {
                     QAsnPortInfo ptinf = (QAsnPortInfo)o;
 
-                    Set<Integer> trueSlot = trueBdSlot.get(ptinf.portIndex.neID);
-                    if (trueSlot == null)
-                    {
-                        trueSlot = new HashSet<Integer>();
-                    }
-                    trueBdSlot.put(ptinf.portIndex.neID,trueSlot);
-
-                    Set<Integer> falseSlot = falseBdSlot.get(ptinf.portIndex.neID);
-                    if (falseSlot == null)
-                    {
-                        falseSlot = new HashSet<Integer>();
-                    }
-                    falseBdSlot.put(ptinf.portIndex.neID,falseSlot);
+                    Map<Integer, Boolean> bdExist = bdExistMap.get(ptinf.portIndex.neID);
+                    if (bdExist == null)
+                    {
+                        bdExist = new HashMap<Integer, Boolean>();
+                        bdExistMap.put(ptinf.portIndex.neID, bdExist);
+                    }
 
                     // Example: on NE 7, shelf 1 slot 3 packs to 65539; the first port on that
                     // board triggers isBDExists and later ports reuse the cached answer.
                     int bigSlot = neToSlotIDNM(ptinf.portIndex.shelfID,ptinf.portIndex.slotID);
-                    if (!trueSlot.contains(bigSlot) && !falseSlot.contains(bigSlot))
-                    {
-                        boolean isbdex = vrpExtPoints.isBDExists(ptinf.portIndex.neID, ptinf.portIndex.shelfID,
+                    Boolean isbdex = bdExist.get(bigSlot);
+                    if (isbdex == null)
+                    {
+                        isbdex = vrpExtPoints.isBDExists(ptinf.portIndex.neID, ptinf.portIndex.shelfID,
                                 ptinf.portIndex.slotID);
-                        if (isbdex){
-                            trueSlot.add(bigSlot);
-                        } else {
-                            falseSlot.add(bigSlot);
-                        }
+                        bdExist.put(bigSlot, isbdex);
                     }
 
                     // Ports on a board reported absent are dropped.
-                    if (!trueSlot.contains(bigSlot) && falseSlot.contains(bigSlot)){
+                    if (!isbdex)
+                    {
                         continue;
                     }
 
@@ -413,23 +398,11 @@
                             ptinf.exAttribList=new QAsnNVSList();
                         }
                         //新增端口级别属性
-                        com.huawei.network.qasn.m_q_common.QAsnNameAndValueString nv1 =
-                                new com.huawei.network.qasn.m_q_common.QAsnNameAndValueString();
-                        nv1.name = "portLevel".getBytes();
-                        nv1.value = String.valueOf(level).getBytes();
-                        ptinf.exAttribList.add(nv1);
+                        addExAttrib(ptinf, "portLevel", String.valueOf(level));
                         //新增端口方向类型属性
-                        com.huawei.network.qasn.m_q_common.QAsnNameAndValueString nv2 =
-                                new com.huawei.network.qasn.m_q_common.QAsnNameAndValueString();
-                        nv2.name = "portFiberDir".getBytes();
-                        nv2.value = "1".getBytes();
-                        ptinf.exAttribList.add(nv2);
+                        addExAttrib(ptinf, "portFiberDir", "1");
                         //新增信号类型属性
-                        com.huawei.network.qasn.m_q_common.QAsnNameAndValueString nv3 =
-                                new com.huawei.network.qasn.m_q_common.QAsnNameAndValueString();
-                        nv3.name = "signalType".getBytes();
-                        nv3.value = "255".getBytes();
-                        ptinf.exAttribList.add(nv3);
+                        addExAttrib(ptinf, "signalType", "255");
                         Collection<TEPort2TimeSlotGroup> tePortList =
                                 QAsnPortInfoTranslator.GetTEPortList(ptinf.portIndex.neID);
                         // The bind object FDN is filled only when the NE has TE port time-slot
@@ -450,6 +423,29 @@
         List<QAsnPortInfo> oDukFilted = this.encodeODUK(req, dao, context, interfaceUtilExtPoint, vrpExtPoints);
         sdhfilted.addAll(oDukFilted);
         return sdhfilted;
+    }
+
+    /**
+     * Builds the portToInerfacePairs key of a port from its device ID and the name it has at the
+     * time of the call; renaming the port afterwards does not change the key.
+     */
+    private PortForInerface buildPortKey(Port port)
+    {
+        PortForInerface portKey = new PortForInerface();
+        portKey.setPortID(port.getDevID());
+        portKey.setPortName(port.getName());
+        return portKey;
+    }
+
+    /**
+     * Appends one name/value attribute to the record's exAttribList, which must already exist.
+     */
+    private void addExAttrib(QAsnPortInfo ptinf, String name, String value)
+    {
+        QAsnNameAndValueString nv = new QAsnNameAndValueString();
+        nv.name = name.getBytes();
+        nv.value = value.getBytes();
+        ptinf.exAttribList.add(nv);
     }
 
     /**
@@ -636,12 +632,9 @@
             {
                 // Unlike queryMoInfo, the map key is taken before renaming, so it holds the
                 // interface's ifName rather than the display name.
-                PortForInerface PortTmp = new PortForInerface();
-                Port tmpPort = (Port)mo.getKey();
-                PortTmp.setPortID(tmpPort.getDevID());
-                PortTmp.setPortName(tmpPort.getName());
-                PortForInerfaceMap.put(PortTmp, mo.getValue());
-                Interface ifm = (Interface)mo.getValue();
+                Port tmpPort = mo.getKey();
+                Interface ifm = mo.getValue();
+                PortForInerfaceMap.put(buildPortKey(tmpPort), ifm);
                 String name = "";
                 if (null != ifm.getIfDescr() && !ifm.getIfDescr().isEmpty())
                 {
